Merging a fetched schedule into one that already holds matchdays silently loses entries. An entry that arrives after the first one that fits, but whose neighbour only arrives later, is never tried again. A single matchday is also only placed when an entry already in the list links to it. If the list's last entry has no next id yet, a matchday that names that entry as its previous one is dropped. Every matchday that links to the schedule from either side should end up in place, whatever order the incoming schedule lists them in.

Merging a whole schedule currently works in two steps when this schedule is not empty. The first step merges every incoming entry in order and remembers the index of the first one that succeeded in firstSuccess. The second step walks from firstSuccess back down to index 0 and merges those entries again. The comment says why: entries before the first success may link once later entries are in. That covers only part of the case. An entry after firstSuccess that fails is never retried, even when a later entry in the same batch makes it linkable. Entries before firstSuccess get exactly one extra try, so a chain that needs two steps can still miss.

A concrete case shows it. Suppose the list holds 12 with previous 11 and next 13. The incoming schedule is 13 (12, 14), 15 (14, 16), 14 (13, 15), in that order. Entry 13 is inserted behind 12 because 12's next is 13, so firstSuccess is 0. Entry 15 then fails. Nothing has id, previous or next in common with it, and neither 12 nor 13 names 15 as a neighbour. Entry 14 is inserted behind 13. The second pass only runs over index 0, so it merges 13 into what is by then the same object in the list. The result is 12, 13, 14, and 15 is gone although 14's next id is 15.

The other gap is inside Merge(Matchday). Its insertion loop only looks at the links held by entries already in the list. It asks whether cur.event_next_id equals md.event_id or cur.event_prev_id equals md.event_id. md's own event_prev_id and event_next_id are used there only to back-fill a missing cur.event_id. If the list is [12 with previous 11 and next 0] and md is 13 with previous 12 and next 14, the matching loop skips the zero next id, and the insertion loop finds nothing, so the call returns -1. Yet md states plainly that it follows 12. A freshly fetched last matchday with an unknown successor is exactly the entry whose next id is 0.

For the schedule-level merge I am replacing the firstSuccess walk with a pending list. The first pass is kept as it is: every incoming entry is merged once in the incoming order. Each one that returns a negative index goes into pending, in order. After that the loop keeps making passes over pending as long as the previous pass placed at least one entry and something is still pending. Every pass walks pending back to front. This keeps the spirit of the old walk back towards index 0, so a run of entries leading up to an already placed one fills in within one pass. Forward order would need one pass per link. Placed entries leave pending, so they are never merged a second time. Whatever cannot be placed is logged with its count.

A simpler option would be to loop the old two-step scheme until size() stops changing. That would not work reliably. Merging into an existing entry does not change size(), and the old scheme re-merges successful entries, which calls Matchday.Merge on an object with itself. That is probably harmless, but it is pointless. Tracking exactly the entries that failed is both cheaper and easier to reason about. Each pass either shrinks pending or ends the loop, so it terminates after at most as many passes as there were entries left after the first pass. The empty-schedule branch, which copies the other schedule as it is, stays unchanged.

With the new lines the example goes as follows. The first pass still places 13 and 14 and leaves pending holding only 15. The first retry pass finds that 14, now in the list, has next id 15, so 15 is inserted at index 3. The result is 12, 13, 14, 15, and a second retry pass does not start because pending is empty.

For the single-entry merge I am adding a second insertion loop that looks at md's own links. It is a separate loop that runs only after the existing one has found nothing. That way every input that is placed today lands at the same index as before. Folding the new checks into the existing loop could let an md-side link on an earlier index win over a list-side link on a later one, and move entries that currently go elsewhere. In the new loop, md goes right after cur when md.event_prev_id is non-zero and equals cur.event_id. It goes right before cur when md.event_next_id is non-zero and equals cur.event_id.

I only accept that placement when the matching link on cur is still free, meaning cur.event_next_id or cur.event_prev_id is 0. If that link were equal to md.event_id, the first loop would already have inserted md. So a non-zero link that gets here names some other matchday, and pushing md in there would produce a conflicting chain. After inserting, the free link on cur is filled with md.event_id. This mirrors how the existing branches back-fill cur.event_id, so later merges can match through it. In the second example, 13 is inserted at index 1, 12's next id becomes 13, and the call returns 1 instead of -1.

Four places now insert and shift curIdx, so I am moving that into a small private helper. It adds at the given index and increments curIdx when the index is at or before it. The two existing branches used i+1 <= this.curIdx and i <= this.curIdx with exactly their own insertion index, so the helper keeps their behaviour exactly. It also keeps the curIdx rule in one place rather than four copies that could drift. The helper is private, so nothing outside can come to depend on it. The comment in the add-front branch, which explained the shift inline, has to be rewritten to say that the helper does it.

Caller expectations remain intact. The test builds a schedule with 12 (11, 13) and then merges 11 (10, 12). That still goes through the existing "cur.event_prev_id == md.event_id" branch, is inserted at 0, and moves curIdx from 0 to 1, so the entry at GetCurrentIndex() is still the one for 12. The parser's RemoveDoubles and SetPrevAndNext calls are untouched. Merge(PlayingSchedule) stays void and keeps its name, and Merge(Matchday) still returns an index or -1, which the schedule-level merge relies on.

There are a few edge cases. A null entry inside the incoming schedule returns -1, so it lands in pending and fails again in the first retry pass; because that pass places nothing, the loop stops. The same goes for a batch in which nothing links at all: today no second pass runs, and now exactly one retry pass runs and finds nothing, so the list is the same. An md with event_id 0 that matches on its own previous or next link fills cur's free link with 0, which leaves it unchanged. pending.remove(i) takes an int, so it removes by position, not by object.

There are also behavioural differences. The "first success" log line goes away in favour of per-pass and leftover counts. Entries that used to be dropped are now placed, which is the point of the task. Already placed entries are no longer merged twice. If Matchday.Merge had a side effect that relied on that double call, this would differ. It most likely does not, but that still has to be checked. The file header and the Merge documentation describe both directions of linking and the retry behaviour, so they need updating to stay true.

A test should pin down the out-of-order batch from above and expect 12, 13, 14, 15, and also a batch listed fully in reverse. It should also cover a single matchday linking only through its own previous id to a last entry with next id 0, and check both the returned index and the back-filled next id. Another case is md naming cur as its previous while cur already points at some other id; it must still return -1. Finally, a test should check that curIdx follows the current matchday when several entries are inserted in front of it across retry passes.

@@ -1,6 +1,8 @@
 /*
  * Holds matchdays in order, with each one linked by its own, previous and next event ids. New
- * matchdays are either merged into a matching entry or inserted beside the neighbour they link to.
+ * matchdays are either merged into a matching entry or inserted beside a neighbour, whether the
+ * neighbour links to them or they link to the neighbour. When a whole schedule is merged, entries
+ * that link to nothing yet are tried again as long as further ones can be placed.
  * curIdx is shifted on each insertion at or before it. SetPrevAndNext, RemoveDoubles and
  * GetArrayIdEventId rebuild the links, drop a repeated id and look up positions once the list is
  * built.
@@ -30,7 +32,9 @@
 
 	/**
 	 * An empty schedule simply copies the other one. Otherwise each incoming matchday is merged on
-	 * its own.
+	 * its own. Entries that link to nothing yet are kept back and tried again after every pass, as
+	 * long as a pass places at least one of them, so the order of the incoming schedule does not
+	 * decide which entries end up in this one.
 	 */
 	public void Merge(PlayingSchedule other)
 	{
@@ -51,24 +55,39 @@
 			}
 			else
 			{
-				// Records the first incoming entry that merged. Entries before it that failed may
-				// link once later entries are in, so they are merged again, walking back to index
-				// 0. If nothing merged, firstSuccess stays -1 and no second pass runs.
-				int firstSuccess = -1;
+				// First pass in incoming order. Whatever fails is kept in pending, in the same
+				// order, for the passes below.
+				ArrayList<Matchday> pending = new ArrayList<Matchday>();
 				for (int i = 0; i < other.size(); i++)
 				{
-					int success = Merge(other.get(i));
-					if ((success >= 0) && (firstSuccess < 0))
-					{
-						firstSuccess = i;
-						Logging.Write(TAG, "first success " + firstSuccess);
-					}
-				}
-				// add all the stuff that came before "first success"
-				for (int i = firstSuccess ; i >= 0 ; i--)
-				{
 					Matchday md = other.get(i);
-					this.Merge(md);					
+					if (Merge(md) < 0)
+					{
+						pending.add(md);
+					}
+				}
+				// Entries that failed may link once later entries are in. Each pass walks the
+				// pending entries back to front, so a chain leading up to a placed entry fills in
+				// within one pass. Passes stop once everything is placed or a pass places nothing.
+				int pass = 0;
+				boolean placed = true;
+				while (placed && !pending.isEmpty())
+				{
+					placed = false;
+					pass++;
+					for (int i = pending.size() - 1; i >= 0; i--)
+					{
+						if (Merge(pending.get(i)) >= 0)
+						{
+							pending.remove(i);
+							placed = true;
+						}
+					}
+					Logging.Write(TAG, "retry pass " + pass + " left " + pending.size());
+				}
+				if (!pending.isEmpty())
+				{
+					Logging.Write(TAG, "could not place " + pending.size() + " entries");
 				}
 				Logging.Write(TAG, "merge size after: " + size());
 			}
@@ -77,7 +96,7 @@
 	
 	/**
 	 * Returns the index md merged into or was inserted at, 0 when the list was empty, or -1 when
-	 * md is null or links to nothing.
+	 * md is null or links to nothing. Links held by the list are tried before links held by md.
 	 */
 	public int Merge(Matchday md)
 	{
@@ -124,9 +143,7 @@
 				// later merges can match it.
 				if ((cur.event_next_id != 0) && (cur.event_next_id == md.event_id))
 				{
-					add(i+1, md);
-					if (i+1 <= this.curIdx)
-						this.curIdx++;
+					InsertAt(i+1, md);
 					Logging.Write(TAG, "Merging add back");
 					if (cur.event_id == 0)
 					{
@@ -136,16 +153,39 @@
 				}
 				else if ((cur.event_prev_id != 0) && (cur.event_prev_id == md.event_id))
 				{
-					// md precedes cur, so it goes before cur, which shifts curIdx when cur is at or
-					// before it.
-					add(i, md);
-					if (i <= this.curIdx)
-						this.curIdx++;
+					// md precedes cur, so it goes before cur; InsertAt shifts curIdx when cur is
+					// at or before it.
+					InsertAt(i, md);
 					Logging.Write(TAG, "Merging add front");
 					if (cur.event_id == 0)
 					{
 						cur.event_id = md.event_next_id;
 					}
+					return i;
+				}
+			}
+
+			// No entry in the list links to md, but md may link to one of them, for example when
+			// the last known entry has no next id yet. When md's previous event is cur, md goes
+			// right after cur. When md's next event is cur, md goes before cur. This only happens
+			// while the matching link on cur is still free, so no existing link is contradicted,
+			// and that link is then filled with md's id.
+			for (int i = 0; i < this.size(); i++)
+			{
+				Matchday cur = this.get(i);
+
+				if ((md.event_prev_id != 0) && (md.event_prev_id == cur.event_id) && (cur.event_next_id == 0))
+				{
+					InsertAt(i+1, md);
+					Logging.Write(TAG, "Merging add back by own link");
+					cur.event_next_id = md.event_id;
+					return i+1;
+				}
+				else if ((md.event_next_id != 0) && (md.event_next_id == cur.event_id) && (cur.event_prev_id == 0))
+				{
+					InsertAt(i, md);
+					Logging.Write(TAG, "Merging add front by own link");
+					cur.event_prev_id = md.event_id;
 					return i;
 				}
 			}
@@ -157,6 +197,17 @@
 	}
 	
 	/**
+	 * Inserts md at idx and keeps curIdx on the same matchday: an insertion at or before it
+	 * shifts it by one.
+	 */
+	private void InsertAt(int idx, Matchday md)
+	{
+		add(idx, md);
+		if (idx <= this.curIdx)
+			this.curIdx++;
+	}
+	
+	/**
 	 * Rewrites every link from the current order. The first entry's previous id and the last
 	 * entry's next id are left as they were, and a single entry is not changed.
 	 */
